The smoke link model editor builds its form with long runs of near-identical grid-bag placement calls. The obscuration threshold row and the Heskestad characteristic-length row repeat the same label, field and unit-label layout. The Cleary card places four label-field pairs by hand while juggling `row` and `col` counters. This is hard to read and easy to break: a spacing tweak has to be copied by hand, and a wrong counter puts a field in the wrong cell. The construction should state each row once and plainly, and the finished form must look and behave exactly as it does now.

The constructor lays out every row with `GridBagUtil.add`, which takes fourteen positional arguments. Two kinds of row recur. The first is a label in column 0, a `guiConstUnitDoubleField` in column 1 and a unit `guiLabel` in column 2. It is used for the obscuration threshold on `d_edPanel` and for the characteristic length on `heskestadPanel`. The second is a plain label next to a `guiDoubleField`, used four times on `clearyPanel`. Each row spells out all three or both placements in full.

The two unit rows differ in very little. The obscuration row passes 6 as the third inset value of each call, and the Heskestad row passes 0. The obscuration field is anchored WEST and the length field EAST. Everything else matches: the label's 12 and the field's 6 in the fourth inset slot, fill 0 throughout, and weights 1.0, 0.0 on the unit label only. The obscuration unit-label call wraps its arguments at an odd point ("2, row, 1," then "1, 0, 0, 6, 0, 0,"), which hides that it follows the same shape. So a small static helper that takes the panel, label text, field, unit label, row, bottom gap and field anchor covers both rows exactly.

The Cleary block is the worse part. It creates four `guiLabel` locals and then makes eight add calls. Between the calls it resets and increments `row` and `col`: col 0, col++, row++, col = 0, col++, row = 0, col++, col++, row++, col = 2, col++. To know which cell a field lands in, you have to follow the counters by hand. The result is a fixed 2x2 arrangement. Alpha C is at (0,0) with its field at (1,0), Beta C at (0,1)/(1,1), Alpha E at (2,0)/(3,0) and Beta E at (2,1)/(3,1).

The insets follow a simple rule. The top-row pairs have 6 in the third slot and the bottom-row pairs 0. Every label has 12 in the fourth slot. The C fields have 30 there, which keeps them apart from the E labels, and the E fields have 0. Every field is HORIZONTAL fill and WEST anchored. A helper taking the panel, label text, field, starting column, row, bottom gap and field right gap expresses one pair per line. It places the field at `col + 1`, so the four calls read as a table of positions and nobody has to track counters.

I could go further and write one general "label plus component" helper for the whole form, including the description and smoke species rows. Those rows differ more, though. The description field spans five columns with HORIZONTAL fill and weight 1.0, and the smoke species label uses 6 rather than 12 in its fourth inset. Folding them in would need so many parameters that the helper would be no clearer than the raw call. I also considered moving the field creation and `addDocumentListener(d_comm)` registration for the Cleary fields into a factory. That touches the observer wiring, which the rest of the editor depends on, and the four creation lines are already short. So I limit the work to the two row shapes that really repeat.

The helpers must reproduce every argument exactly, because layout is the whole result here. Take the obscuration row. Today the label goes to (0,row) with insets 0,0,6,12, fill 0 and WEST. The field goes to (1,row) with 0,0,6,6, fill 0 and WEST. The unit label goes to (2,row) with 0,0,6,0, fill 0, weights 1.0/0.0 and WEST. Under the new code, `addUnitRow(d_edPanel, ..., d_ot, d_otULab, row, 6, GridBagConstraints.WEST)` produces those same three calls. For the Heskestad row, bottom 0 and anchor EAST give label 0,0,0,12, field 0,0,0,6 anchored EAST, and unit label 0,0,0,0 with weights 1.0/0.0. That also matches what the code passes today.

For the Cleary card, take Beta E. Today it lands at col 2, row 1 with insets 0,0,0,12, and its field at col 3, row 1 with 0,0,0,0 HORIZONTAL WEST. The new call `addCoefficient(clearyPanel, "Beta E:", d_cBetaE, 2, 1, 0, 0)` gives the same cells and insets. Alpha C with (0, 0, 6, 30) gives the label at (0,0) with 0,0,6,12 and the field at (1,0) with 0,0,6,30, as before. The four calls keep the original order of addition: Alpha C, Beta C, Alpha E, Beta E, each label before its field.

A few edge cases need checking. The label text is now built inside the helpers. For the unit rows the caller still passes `Intl.__("...") + ":"`, so the translated strings stay the same. The Cleary labels stay literal "Alpha C:" and so on, as they are today. The `lab` local is still used for the description, smoke species and detector specification rows, so it stays. `d_otULab` and `d_hlenULab` remain fields and are built before the helper call, so nothing that may refer to them changes. The `row = 0` reset and its comment before the Heskestad row stay accurate. The Cleary comment describing the 2x2 grid stays true, and I extend it to explain the 6 and 30 gaps, since those now show up as bare arguments.

None of this touches `init`, `initSpec`, `commit` or the combo listener, so loading, saving and modified-flag behaviour are unchanged. The manager dialog constructs the editor with no arguments and gets the same panel. Both helpers are private, and `addUnitRow` and `addCoefficient` are static, so they cannot accidentally depend on half-initialised instance state during construction.

A test should build the editor and read each component's `GridBagConstraints` from its parent layout. For `d_otULab`, `d_hlen` and all four Cleary fields and labels it should check gridx, gridy, insets, fill, anchor and weights. Those values fully pin down the visual result, and they show the helper-based layout equals the previous one cell for cell.

@@ -51,6 +51,23 @@
    */
   private static UnitSystem getUnits() {
     return EltaBex.getApp().getUnitSystem();
+  }
+
+  /**
+   * Places a label, a unit-bearing field and its unit label in columns 0, 1 and 2 of one grid
+   * row. Only the gap below the row and the field's anchor differ between the rows that use it.
+   */
+  private static void addUnitRow(guiPanel panel, String text, guiConstUnitDoubleField field,
+      guiLabel unitLab, int row, int bottom, int fieldAnchor) {
+    GridBagUtil.add(panel, new guiLabel(text), 0, row, 1, 1,
+        0, 0, bottom, 12, 0,
+        0, 0, GridBagConstraints.WEST);
+    GridBagUtil.add(panel, field, 1, row, 1, 1,
+        0, 0, bottom, 6, 0,
+        0, 0, fieldAnchor);
+    GridBagUtil.add(panel, unitLab, 2, row, 1, 1,
+        0, 0, bottom, 0, 0,
+        1.0, 0.0, GridBagConstraints.WEST);
   }
 
   /**
@@ -108,18 +125,9 @@
         1.0, 0, GridBagConstraints.WEST);
 
     row++;
-    lab = new guiLabel(Intl.__("Obscuration Threshold") + ":");
     d_otULab = new guiLabel(obscurationUnit.toString());
-
-    GridBagUtil.add(d_edPanel, lab, 0, row, 1, 1,
-        0, 0, 6, 12, 0,
-        0, 0, GridBagConstraints.WEST);
-    GridBagUtil.add(d_edPanel, d_ot, 1, row, 1, 1,
-        0, 0, 6, 6, 0,
-        0, 0, GridBagConstraints.WEST);
-    GridBagUtil.add(d_edPanel, d_otULab, 2, row, 1,
-        1, 0, 0, 6, 0, 0,
-        1.0, 0.0, GridBagConstraints.WEST);
+    addUnitRow(d_edPanel, Intl.__("Obscuration Threshold") + ":", d_ot, d_otULab,
+        row, 6, GridBagConstraints.WEST);
     
     row++;
     lab = new guiLabel(Intl.__("Smoke Species:"));   
@@ -185,18 +193,9 @@
     d_hlen.getDocument().addDocumentListener(d_comm);
     // The Heskestad card has its own grid, so row numbering restarts at 0.
     row = 0;
-    lab = new guiLabel(Intl.__("Characteristic Length") + ":");
     d_hlenULab = new guiLabel(lengthUnit.toString());
-
-    GridBagUtil.add(heskestadPanel, lab, 0, row, 1, 1,
-        0, 0, 0, 12, 0,
-        0, 0, GridBagConstraints.WEST);
-    GridBagUtil.add(heskestadPanel, d_hlen, 1, row, 1, 1,
-        0, 0, 0, 6, 0,
-        0, 0, GridBagConstraints.EAST);
-    GridBagUtil.add(heskestadPanel, d_hlenULab, 2, row, 1, 1,
-        0, 0, 0, 0, 0,
-        1.0, 0.0, GridBagConstraints.WEST);
+    addUnitRow(heskestadPanel, Intl.__("Characteristic Length") + ":", d_hlen, d_hlenULab,
+        row, 0, GridBagConstraints.EAST);
     GridBagUtil.addGlue(heskestadPanel);
     
     d_cAlphaC = new guiDoubleField();
@@ -208,50 +207,13 @@
     d_cAlphaE.getDocument().addDocumentListener(d_comm);
     d_cBetaE.getDocument().addDocumentListener(d_comm);
     
-    guiLabel alphaC = new guiLabel("Alpha C:");
-    guiLabel betaC = new guiLabel("Beta C:");
-    guiLabel alphaE = new guiLabel("Alpha E:");
-    guiLabel betaE = new guiLabel("Beta E:");
     // The Cleary card is a 2x2 grid of label-field pairs: the C coefficients sit in columns 0–1
-    // and the E coefficients in columns 2–3, both on rows 0 and 1.
-    row = 0;
-    int col = 0;
-    GridBagUtil.add(clearyPanel, alphaC, col, row, 1, 1,
-        0, 0, 6, 12, 0,
-        0, 0, GridBagConstraints.WEST);
-    col++;
-    GridBagUtil.add(clearyPanel, d_cAlphaC, col, row, 1, 1,
-        0, 0, 6, 30, GridBagConstraints.HORIZONTAL,
-        0, 0, GridBagConstraints.WEST);
-    row++;
-    col = 0;
-    GridBagUtil.add(clearyPanel, betaC, col, row, 1, 1,
-        0, 0, 0, 12, 0,
-        0, 0, GridBagConstraints.WEST);
-    col++;
-    GridBagUtil.add(clearyPanel, d_cBetaC, col, row, 1, 1,
-        0, 0, 0, 30, GridBagConstraints.HORIZONTAL,
-        0, 0, GridBagConstraints.WEST);
-     
-    // Row goes back to 0 and col moves from 1 to 2 to start the second label-field pair column.
-    row = 0;
-    col++;
-    GridBagUtil.add(clearyPanel, alphaE, col, row, 1, 1,
-        0, 0, 6, 12, 0,
-        0, 0, GridBagConstraints.WEST);
-    col++;
-    GridBagUtil.add(clearyPanel, d_cAlphaE, col, row, 1, 1,
-        0, 0, 6, 0, GridBagConstraints.HORIZONTAL,
-        0, 0, GridBagConstraints.WEST);
-    row++;
-    col = 2;
-    GridBagUtil.add(clearyPanel, betaE, col, row, 1, 1,
-        0, 0, 0, 12, 0,
-        0, 0, GridBagConstraints.WEST);
-    col++;
-    GridBagUtil.add(clearyPanel, d_cBetaE, col, row, 1, 1,
-        0, 0, 0, 0, GridBagConstraints.HORIZONTAL,
-        0, 0, GridBagConstraints.WEST);
+    // and the E coefficients in columns 2–3, both on rows 0 and 1. The top row keeps a gap of 6
+    // below it, and the C fields keep a gap of 30 before the E labels.
+    addCoefficient(clearyPanel, "Alpha C:", d_cAlphaC, 0, 0, 6, 30);
+    addCoefficient(clearyPanel, "Beta C:", d_cBetaC, 0, 1, 0, 30);
+    addCoefficient(clearyPanel, "Alpha E:", d_cAlphaE, 2, 0, 6, 0);
+    addCoefficient(clearyPanel, "Beta E:", d_cBetaE, 2, 1, 0, 0);
     
     GridBagUtil.addGlue(clearyPanel);
     
@@ -260,6 +222,19 @@
     
   }
   
+  /**
+   * Places one Cleary coefficient: its label at (col, row) and its field at (col + 1, row).
+   */
+  private static void addCoefficient(guiPanel panel, String text, guiDoubleField field,
+      int col, int row, int bottom, int fieldRight) {
+    GridBagUtil.add(panel, new guiLabel(text), col, row, 1, 1,
+        0, 0, bottom, 12, 0,
+        0, 0, GridBagConstraints.WEST);
+    GridBagUtil.add(panel, field, col + 1, row, 1, 1,
+        0, 0, bottom, fieldRight, GridBagConstraints.HORIZONTAL,
+        0, 0, GridBagConstraints.WEST);
+  }
+
   @Override
   public void addObserver(Observer obs) {
     d_comm.addObserver(obs);
